Every Brute spawned in normal play starts with the same 200 hit points. The only way to get a different value is the hp override that the loader passes to init, which spawning code cannot use. Directors therefore cannot make Brutes tougher in later waves or weaker in easier modes without copying the default. I want a Brute to be spawnable with its starting hit points scaled by a factor relative to the default. The scaled value should survive save and load, and nonsensical factors should be refused at spawn time. Existing spawns must behave exactly as today.

Right now a Brute gets its hit points in one of two ways. The public three-argument constructor calls init with a null hpOverRide, so stat 5 keeps the 200F that init copies from defaultStats. The loader, following INITIALIZER, calls init with the saved hp as a Float, and init writes it over stat 5 with setValue(5, hpOverRide). Spawning code only ever reaches the first path. Both directors call new Brute with a position and the world, so every fresh Brute is the same 200-hit-point enemy.

The hp override already does what I need. It replaces stat 5 after the defaults are copied, and saveParameters writes stat 5 back out as the third value. So the gap is only at spawn: nothing public feeds a chosen value into that parameter. I add a four-argument constructor that takes a float health scale, turns it into a Float hit-point value and hands it to init through the same hpOverRide slot.

I considered letting callers pass an absolute hp instead of a factor. A factor is the better fit for how directors would use it. Saying "one and a half times as tough" in a later wave should not repeat the number 200 somewhere else, and it keeps following the default if the default changes. For that I pull 200F into a private DEFAULT_HIT_POINTS constant. The static block uses it for stat 5, and the scaling helper uses it too, so the two cannot drift apart. I leave stat 6 as a literal 200F. Nothing in this class says what it means, and the existing override path never touches it. Scaling it would be a guess about its role.

I also considered a mutable static multiplier that every new Brute would read. That turns a per-spawn decision into global state that all directors share, and a forgotten reset would leak into the next mode. A constructor argument is local to the spawn and needs no cleanup.

The conversion lives in a private static helper, scaledHitPoints, which a constructor can call inside its own argument list. It rejects a NaN, infinite, zero or negative scale with an IllegalArgumentException. A zero or negative value would give a Brute that spawns with no hit points, and NaN would make every later comparison on stat 5 false. The multiplication can also overflow: a huge but finite scale times 200 can become infinite. I check the product too and refuse that case, rather than spawn an unkillable enemy. The helper returns new Float(hp), matching how saveParameters boxes its values.

Here are two examples. Today new Brute(10, 20, world) yields stat 5 equal to 200F, and that stays so, because the three-argument constructor still passes null. With the new constructor, new Brute(10, 20, 1.5F, world) passes 300F as the override. Stat 5 becomes 300F, saveParameters returns 10, 20 and 300, and a reload calls init with 300F, so it comes back at 300F. new Brute(10, 20, 0F, world) throws before init runs, so no half-built entity gets queued. A scale of 1 gives exactly 200F, the same as the three-argument constructor.

Nothing about the saved layout changes. INITIALIZER and saveParameters still describe x, y and hp. The scale itself is never stored, only its result. That is deliberate: after loading, the Brute is simply a Brute with that many hit points, which is how an override has always behaved. The fields maxHealth and health, set to 20 in init, are a separate pair that the parent probably uses. I do not touch them, because the override path never did.

Some comments must follow the change. The file header describes the Brute only as a 200-hit-point enemy, so it gains a sentence about scaled spawns being saved as the ordinary hp field. The comment beside the override check in init mentions only the null case, so I extend it to say that a scaled spawn also arrives through this parameter. The new constructor and helper get Javadoc in the existing style. The existing constructor stays as it is, so the current spawn calls compile and behave unchanged. The int-to-float widening only matters if someone calls the new four-argument form with an integer literal, and there is only one four-argument constructor to pick.

A test should pin down four things. The three-argument constructor still yields 200F in stat 5. A scale of 1.5 yields 300F and survives a round trip through saveParameters and init. Zero, a negative value, NaN and positive infinity are rejected. A scale large enough to overflow the product, such as Float.MAX_VALUE, is rejected rather than producing an infinite stat.

@@ -2,6 +2,8 @@
  * Defines a melee variant of HunterTest with 200 default hit points, its own animation holder,
  * BruteBrain and a BrutePunch weapon. Saving and loading use the same x, y and hp layout as Boss.
  * setState filters out some movement states before passing requests to the parent.
+ * A spawn may scale the default hit points by a factor, e.g. for tougher later waves; the
+ * scaled value goes through the hp override and is saved as the ordinary hp field.
  */
 package org.solleRia.zombieGame.gameObjects;
 
@@ -16,6 +18,7 @@
 public class Brute extends HunterTest{
 	private static final int MODULE_ID = 25;
 	private static final int IDLE_STATE = 85;
+	private static final float DEFAULT_HIT_POINTS = 200F;
 	public static final MethodItem[] INITIALIZER = new MethodItem[]{
 		new MethodItem("init", 0, new ParameterItem[]{new ParameterItem("xPos", 2), new ParameterItem("yPos", 2), new ParameterItem("hp", 2), new ParameterItem("gameModule", MODULE_ID)}),
 		new MethodItem("saveParameters", 1, new ParameterItem[]{new ParameterItem("xPos", 2), new ParameterItem("yPos", 2), new ParameterItem("hp", 2)}),
@@ -26,7 +29,7 @@
 	 */
 	public static final HashMap defaultStats = new HashMap();
 	static{
-		defaultStats.put(5, 200F); // hit points
+		defaultStats.put(5, DEFAULT_HIT_POINTS); // hit points
 		defaultStats.put(6, 200F);
 		defaultStats.put(10, 30F);
 		defaultStats.put(15, 15F);
@@ -50,7 +53,8 @@
 		movement.setLength(layer2);
 		HashMap defaultStatsClone = new HashMap(defaultStats);
 		setFloatAttributes(defaultStatsClone);
-		// A null override keeps the default 200 hit points.
+		// A null override keeps the default 200 hit points. Loading and scaled spawns both
+		// arrive here with a concrete value.
 		if(hpOverRide !=null){
 			setValue(5, hpOverRide);
 		}
@@ -58,6 +62,29 @@
 	}
 	public Brute(float xPos, float yPos, GameWorld gameWorld) {
 		init(xPos,yPos,null,gameWorld);
+	}
+	/**
+	 * Spawns a Brute whose starting hit points are the default multiplied by healthScale.
+	 * A scale of 1 gives the same Brute as the three-argument constructor. The scaled value
+	 * goes through the same hp override that loading uses, so it is saved and restored as is.
+	 */
+	public Brute(float xPos, float yPos, float healthScale, GameWorld gameWorld) {
+		init(xPos,yPos,scaledHitPoints(healthScale),gameWorld);
+	}
+	/**
+	 * Returns the default hit points multiplied by healthScale. Rejects a scale that is not
+	 * a positive finite number, or one whose product overflows, since either would leave the
+	 * Brute dead or unkillable at spawn.
+	 */
+	private static Float scaledHitPoints(float healthScale){
+		if(Float.isNaN(healthScale) || Float.isInfinite(healthScale) || healthScale <= 0F){
+			throw new IllegalArgumentException("healthScale must be a positive finite number: " + healthScale);
+		}
+		float hp = DEFAULT_HIT_POINTS * healthScale;
+		if(Float.isInfinite(hp)){
+			throw new IllegalArgumentException("healthScale is too large: " + healthScale);
+		}
+		return new Float(hp);
 	}
 	public void setState(int newState, int playChanged) {
 		// Requests for 86 or 85 are dropped entirely. Requests for 87 or 88 are rewritten to 85
